When a PDF fails to open, the load error that reaches the view is a bare exception with only a short text such as ERROR_FILE or ERROR_FORMAT. An app that wants to react differently to each cause has to compare strings, and a status outside the known range is lost behind ERROR_UNKNOWN. Let code handling a load error read the native open status as a number, including unrecognised values. Message texts, the password failure and the error for a missing document should stay as they are; a more specific exception type, also seen in printed errors, is fine.

The background step asks the native document for its open status and turns the number into an exception. Statuses 1, 2, 4 and 5 each become a plain Exception whose only content is a fixed text: ERROR_FILE, ERROR_FORMAT, ERROR_HANDLER and ERROR_CERT. Status 3 is different, because it returns a PasswordErrorException and so already has a type that code can test for. For the other four the number is known at the moment the exception is built and is then dropped, which leaves string comparison as the only way to tell a damaged file from an unsupported handler.

The loss is worse for a status nobody planned for. The chain of comparisons has no final else, so such a value falls out of the block and reaches the last return, which yields ERROR_UNKNOWN. A null document ends at that same return. Two different situations therefore look identical to whoever receives the error, and the one fact that would help a diagnosis, the actual number, is neither in the exception nor in a log line of its own.

I want the exception to carry the status. A small public nested class extending Exception does that: it takes the status and the message, and offers getStatus(). Because it is still an Exception, the return type of doInBackground is satisfied as before, and anything that accepts an Exception accepts this one. I call it OpenException and keep its constructor package-private, since only loading code has a reason to create one, while reading the status is open to everybody.

One alternative is to put the number into the message, but that changes texts that apps may already compare, and it still leaves them parsing. Another is one exception type per status, following PasswordErrorException. That means four classes for four numbers and still needs a fifth for unknown values. A getter on the task is also possible, but PDFView keeps its PdfLoadTask in a private field, so an app's error handler would probably have no way to reach it. The exception is the object that already travels to the handler.

A bare number is little better than a string if its meaning is written nowhere, so the class also names the four values as constants: FILE, FORMAT, HANDLER and CERT. I use the same constants in the comparisons, so that the meaning a caller sees and the meaning the mapping applies cannot drift apart. Password and success get no constant, because neither is ever delivered through this class.

Take status 2. Today the result is an Exception with the message ERROR_FORMAT and nothing more. Afterwards it is an OpenException with the same message, and getStatus() returns 2. Take status 9. Today it passes every comparison and comes back as a plain ERROR_UNKNOWN. Afterwards a closing else branch logs the value and returns an OpenException that still says ERROR_UNKNOWN, but whose getStatus() returns 9.

The null document keeps its plain Exception with ERROR_UNKNOWN. There is no status in that case, and inventing a number such as -1 could collide with something the native side really returns. So getStatus() always means a value the document gave. This makes the comment above the last return wrong, since an unknown status no longer gets that far, and I reword it. Exceptions caught during loading are still returned unchanged. One visible difference remains: toString() and stack traces show the new class name in place of java.lang.Exception, and code that checks for exactly the class Exception, which would be unusual, would notice too.

Tests should pin the mapping with a stubbed document: statuses 1, 2, 4 and 5 each give an OpenException with the matching number and the old message. Status 3 must still give a PasswordErrorException and not the new type. A value such as 9 or -1 must come back intact from getStatus() with ERROR_UNKNOWN as the message, and a null document must produce ERROR_UNKNOWN without being an OpenException.

@@ -18,6 +18,33 @@
 
 public class PdfLoadTask extends AsyncTask<Void, Void, Exception> {
     private static final String TAG = "u60";
+
+    /**
+     * Returned when the native document reports an error status. The message is the short text for
+     * that status, and getStatus() gives the number itself. A password failure is not reported
+     * this way; it stays a PasswordErrorException.
+     */
+    public static class OpenException extends Exception {
+        // The statuses with a known meaning; getStatus() may return other values as well.
+        public static final int FILE = 1;
+        public static final int FORMAT = 2;
+        public static final int HANDLER = 4;
+        public static final int CERT = 5;
+
+        private final int status;
+
+        OpenException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status exactly as the native document gave it.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     private PDFCoreTool coreTool;
 
@@ -83,35 +110,38 @@
                 pdfOpenStatus = pdf.getStatus();
 
                 // 0 = opened, 1..5 = error codes; any other status is reported as an error
-                if (pdfOpenStatus == 1) {
+                if (pdfOpenStatus == OpenException.FILE) {
                     Logger.debug(TAG, "doInBackground: PDF_OPEN_ERROR_FILE");
-                    return new Exception("ERROR_FILE");
-                } else if (pdfOpenStatus == 2) {
+                    return new OpenException(pdfOpenStatus, "ERROR_FILE");
+                } else if (pdfOpenStatus == OpenException.FORMAT) {
                     Logger.debug(TAG, "doInBackground: PDF_OPEN_ERROR_FORMAT");
-                    return new Exception("ERROR_FORMAT");
+                    return new OpenException(pdfOpenStatus, "ERROR_FORMAT");
                 } else if (pdfOpenStatus == 3) {
                     Logger.debug(TAG, "doInBackground: PDF_OPEN_ERROR_PASSWORD");
                     return new PasswordErrorException(new Throwable());
-                } else if (pdfOpenStatus == 4) {
+                } else if (pdfOpenStatus == OpenException.HANDLER) {
                     Logger.debug(TAG, "doInBackground: PDF_OPEN_ERROR_HANDLER");
-                    return new Exception("ERROR_HANDLER");
-                } else if (pdfOpenStatus == 5) {
+                    return new OpenException(pdfOpenStatus, "ERROR_HANDLER");
+                } else if (pdfOpenStatus == OpenException.CERT) {
                     Logger.debug(TAG, "doInBackground: PDF_OPEN_ERROR_CERT");
-                    return new Exception("ERROR_CERT");
+                    return new OpenException(pdfOpenStatus, "ERROR_CERT");
                 } else if (pdfOpenStatus == 0) {
                     Logger.debug(TAG, "PDF_OPEN_ERROR_SUCCESS");
                     PageSize viewSize = createViewSize(pdfView);
                     renderer = new PdfDocument(coreTool, pdf, pdfView.getPageFitType(), viewSize,
                             pageIndexes,pdfView.isSwipeVertical(),pdfView.getSpacingPx(),pdfView.isAutoSpacing(),pdfView.isFitEachPage());
                     return null;
+                } else {
+                    Logger.debug(TAG, "doInBackground: unknown open status " + pdfOpenStatus);
+                    return new OpenException(pdfOpenStatus, "ERROR_UNKNOWN");
                 }
             }
         } catch (Exception e) {
             // Exceptions are returned, not rethrown, so they reach onLoadError on the UI thread.
             return e;
         }
-        // Reached when the document is null or the status is unknown, so onPostExecute reports
-        // it through onLoadError.
+        // Reached only when the document is null, so there is no status to pass on; onPostExecute
+        // reports it through onLoadError.
         return new Exception("ERROR_UNKNOWN");
     }
 
